When a head-member relation is inserted or updated, whatever the data layer fills in on the record while saving it, such as a generated key, is lost to the caller. The HeadMemberAccVo that was passed in still holds only what the caller put there, so code that goes on working with it uses stale data or needs a second lookup. After a successful insert or update, the passed object should reflect the record as the data layer left it. If the save throws, the object must stay untouched. Return values and the handling of a null argument stay as they are.

Both write methods build their HeadMemberAccEntity inline. insertHeadMemberAcc calls vo2entity inside the argument list of the DAO call and returns the result, and updateHeadMemberAcc does the same. The entity has no name in either method, so once the DAO returns nothing refers to it any more. Whatever the DAO layer wrote onto that object goes with it.

That matters because a persistence layer commonly completes the object it is given: a generated key on insert, perhaps a timestamp or version on either call. I do not know from this class which of these HeadMemberAccDao actually sets, and the mapping behind it still has to be checked for that. The defect here does not depend on the answer, though. The model creates a separate object, hands it over to be saved, and never looks at it again, so any such value cannot reach the caller's VO.

Take an insert where the VO arrives with a null id, assuming for the example that both types carry an id property and that the DAO sets it to "42". Under the present lines the entity ends with "42", the method returns the DAO's Long, and the VO still says null. With the new lines the entity is kept in a local variable, the DAO fills it, and the copy back leaves "42" on the VO. The returned Long is the same in both cases.

For an update, suppose the DAO layer refreshes a modification time from 10:00 to 11:00 on the entity. Today the VO keeps 10:00, and a caller that displays it or sends it again works from an old value. Afterwards it reads 11:00. If the DAO sets nothing at all, the entity holds just what was copied from the VO, and copying it back should normally change nothing.

One alternative is to read the record again after each write and return or copy that. It costs another query, it needs the id that the caller may be missing in the first place, and this class would have to know which property holds it. Another is to interpret the returned Long as the key. I cannot justify that, because nothing in these lines says whether it is a key or a row count, and the two methods may well differ. Copying from the entity needs neither assumption.

A third option is to set only a chosen property, such as the id. That would tie the model to one field and would go wrong quietly as soon as the data layer fills another. The class already converts whole objects by property through BeanUtilsHelper.copyProperties, so I stay with that. The direction from entity to VO is the one entity2vo uses, which means the values a caller sees after a save are mapped just as they are in a lookup.

To keep those two in step I want a single place that performs the copy onto a VO. entity2vo still creates its new HeadMemberAccVo and still returns null for a null entity, but it fills the object through a small private helper, copyToVo. The write methods call the same helper with the VO they were given. If the mapping ever needs a special case, lookups and saves pick it up together.

Order is important. The copy has to come after the DAO call, and it must not sit in a finally block. If the DAO throws, control leaves the method before copyToVo, so the VO keeps exactly what the caller supplied and a retry starts from the same input. A half-filled entity from a failed save, possibly with a key that was never stored, should not leak out.

Null needs care because the current behaviour is deliberate: a null VO becomes a null entity and that goes to the DAO unchanged. I keep it so, and whatever the DAO does with it, a result or an exception, still reaches the caller. If the DAO does return normally, there is nothing to copy from and nothing to copy onto, so copyToVo returns at once when the entity is null. The entity is null exactly when the VO is, so that one check covers both.

I do not make the copy depend on the returned value. An update that matches no record might return zero, but reading the Long that way would be a guess about the DAO's contract. The caller still receives that number and can judge by it. The method comments should say that the VO is refreshed once the DAO call returns normally, so nobody takes the refreshed object itself as proof that a row was changed.

There are consequences for callers. HeadMemberAccApiImpl passes its headMemberAccVo straight to both methods and returns the result, so its own signatures need no change. If that API is also reached remotely, the remote side probably holds a serialised copy and will not see the refreshed fields; only code sharing the object will. Code that reuses one VO for several inserts would now carry a key from the first call into the second, where today it stays empty. I would look for such loops, since a fresh VO per relation is the right form there.

There is also a new way to fail: if the copy back itself threw, the caller would get an exception although the DAO had already returned. I accept that, because it is the same copy in the same direction that every lookup relies on, and swallowing the error would leave a stale object with no sign of it. What I do want to check is how BeanUtilsHelper treats nulls and differing property types, since a value converted on the way in would come back in the form a lookup gives.

Tests should use a stubbed DAO that changes the entity it receives. For insert and for update, the VO must carry the changed value afterwards and the method must return the stub's Long. A stub that changes the entity and then throws must leave the VO as it was. A null VO must still reach the DAO as a null entity, with its result returned. A lookup test should confirm that entity2vo still gives a filled VO for an entity. The descriptive comment at the top also has to change, because it says that conversion always fills a new object, which no longer holds for the two write methods.

@@ -2,7 +2,9 @@
  * Service layer over HeadMemberAccDao. It maps HeadMemberAccVo to HeadMemberAccEntity for insert
  * and update, and maps entities back to VOs for the lookups by id and by headMemberId. Deletes
  * pass the id straight to the DAO. Conversion fills a new object with
- * BeanUtilsHelper.copyProperties, and null input converts to null.
+ * BeanUtilsHelper.copyProperties, and null input converts to null. After an insert or update the
+ * saved entity is also copied back onto the VO the caller passed in, so that values filled in by
+ * the data layer are not lost.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -29,23 +31,39 @@
 
     /**
      * 新增关系
+     *
+     * DAO正常返回后，entity上的值（例如生成的主键）会写回传入的vo；
+     * DAO抛出异常时，传入的vo保持不变。
+     *
      * @param headMemberAccVo
      * @return
      * @throws Exception
      */
     public Long insertHeadMemberAcc(HeadMemberAccVo headMemberAccVo) throws Exception {
         // vo2entity turns a null VO into a null entity, which is handed to the DAO unchanged.
-        return headMemberAccDao.insertHeadMemberAcc(vo2entity(headMemberAccVo));
+        HeadMemberAccEntity entity = vo2entity(headMemberAccVo);
+        Long result = headMemberAccDao.insertHeadMemberAcc(entity);
+        // Only reached when the DAO returns normally, so a failed insert leaves the VO untouched.
+        copyToVo(entity, headMemberAccVo);
+        return result;
     }
 
     /**
      * 更新关系
+     *
+     * DAO正常返回后，entity上的值会写回传入的vo，是否更新到数据仍以返回值为准；
+     * DAO抛出异常时，传入的vo保持不变。
+     *
      * @param headMemberAccVo
      * @return
      * @throws Exception
      */
     public Long updateHeadMemberAcc(HeadMemberAccVo headMemberAccVo) throws Exception {
-        return headMemberAccDao.updateHeadMemberAcc(vo2entity(headMemberAccVo));
+        HeadMemberAccEntity entity = vo2entity(headMemberAccVo);
+        Long result = headMemberAccDao.updateHeadMemberAcc(entity);
+        // As for insert: the VO is refreshed only after the DAO has returned normally.
+        copyToVo(entity, headMemberAccVo);
+        return result;
     }
 
     /**
@@ -103,7 +121,7 @@
             return null;
         }
         HeadMemberAccVo vo = new HeadMemberAccVo();
-        BeanUtilsHelper.copyProperties(entity, vo);
+        copyToVo(entity, vo);
         return vo;
     }
 
@@ -123,4 +141,19 @@
         return entity;
     }
 
+    /**
+     * 将 entity 的值复制到已有的 vo，查询转换与保存后的写回共用
+     *
+     * @param entity
+     * @param vo
+     */
+    private void copyToVo(HeadMemberAccEntity entity, HeadMemberAccVo vo) {
+        // On insert and update the entity is null exactly when the caller's VO is null, so there
+        // is nothing to copy from and nothing to copy onto.
+        if (entity == null) {
+            return;
+        }
+        BeanUtilsHelper.copyProperties(entity, vo);
+    }
+
 }
